When today's recommend content cannot be loaded, the outcome depends on how the load fails. An exception falls back to cached content or offers a retry with a message. An empty answer from the repository ignores the cache, shows no message, and leaves the video Empty, which cannot be tapped to retry. Both failures should end the same way: any cached content, even expired, otherwise a retryable error with the existing message. A failed cache write must not replace freshly loaded content, and a cancelled load must not report a failure. Quiet refreshes that fail should still leave the screen alone.

The load in `fetchFromNetwork` can fail in two ways, and the present code treats them differently. `DailyRecommendRepository.getToday()` either returns null or throws. The comment on the null branch says that null may mean a failed request or an empty business result, so null is at least sometimes the same event as an exception. The user should not be able to tell which of the two happened.

The difference is easy to see. Take a load with `showLoading` true while an expired entry sits in `DailyRecommendCache`. If `getToday()` throws, the catch block calls `load(acceptExpired = true)`, applies the entry and shows "已显示缓存内容". If `getToday()` returns null, the same entry is never consulted: `videoState` becomes `VideoState.Empty`, `quoteState` becomes `QuoteState.Error`, and no toast appears. With one shared failure path, both cases apply the cached entry and show that toast.

Without any cache the null case is worse, because it is also a dead end for the video. `RecommendTab` makes its box clickable only when `videoState` is `VideoState.Error`, and the click calls `fetchDailyContent()`. After a null result the video is `Empty`, so that tap does nothing, while an exception gives `Error` and a working tap. Under the new code a null result without a cache sets both states to `Error` and shows "加载失败，请稍后重试", just as an exception does today.

I considered keeping `Empty` for null, on the grounds that the server may really have nothing for the day. The code cannot tell that case from a failed request, though, and it already marks the sentence as `Error` for the same null. A retry that finds nothing again costs little, whereas a failure that looks like an empty day gives no hint that retrying would help. `Empty` still has its proper use in `apply`, where a payload did arrive and its video is missing or has an empty URL.

The second weakness is the position of `DailyRecommendCache.save(payload)`. It runs after `apply(payload)` but inside the same `try`, so an exception from the save lands in the catch block meant for failed loads. With `showLoading` true, that block can apply an older cached entry over the fresh payload, or set both states to `Error` when there is no cache. For example, a forced load with no cached entry that fetches today's payload and then fails to write it ends with "加载失败，请稍后重试", although the content had been applied to the state a moment before. I give the save its own `try`, so the fresh content stays and only the cached copy is lost. I do not show a toast for it, because the user has what was asked for and can do nothing about the write.

The third weakness is that `catch (e: Exception)` also catches cancellation. If the coroutine is cancelled during a load with `showLoading` true, the present code goes on to show a toast for a load that nobody is waiting for. The obvious remedy is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses such a timeout, which I would have to check, rethrowing would leave the screen in Loading for good. Calling `currentCoroutineContext().ensureActive()` first in the catch block avoids this: it throws only when this coroutine itself is cancelled, and a timeout in a live coroutine still counts as a failed load.

I put the shared outcome in a private function, `showLoadFailure`, which both branches call with `showLoading`. Copying the cache fallback into the null branch would also work, but two copies are how the branches would drift apart again. Turning the exception into null at the call would unify them too, but it would mean restructuring the whole function for no further gain.

The guard keeps its meaning. Today both branches act only if `showLoading` is true or `quoteState` is still `Loading`; the new function returns early when `showLoading` is false and `quoteState` is not `Loading`, which is the exact negation. The second half matters because a forced load that finds a fetch in flight probably leaves its Loading state for that quiet fetch to resolve. A quiet refresh that fails behind displayed content therefore still changes nothing and shows no toast. The `finally` block also stays, so `isFetching` is cleared when `ensureActive` throws.

The comments have to follow. The one that says an exception falls back to the cache now belongs on the shared function and covers null as well, and the overview at the top of the file should mention where failed loads end.

Tests should run null and an exception through the same cases: with an expired entry, without any entry, and as a quiet refresh behind a Ready sentence, expecting identical state and toast in each pair. One more test should make `save` throw after a successful forced load and check that the new content remains. Another should cancel the scope during a load and check that no toast appears, and a last one should raise a timeout in a live coroutine and expect the normal failure. How easily the repository and the cache can be replaced by fakes still has to be checked.

@@ -3,6 +3,7 @@
  * the sentence's follow count current. `fetchDailyContent` shows a cached payload at once and then
  * refreshes quietly. Without a cache, or on a forced refresh, it shows Loading first.
  * `fetchFromNetwork` maps each payload through `apply` and saves it to `DailyRecommendCache`.
+ * A load that gives no payload, by null or by exception, ends in `showLoadFailure`.
  * Every update replaces `_state` with a copy of its current value.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import cn.fenvavia.tiantiantingdu.data.DailyRecommendRepository
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,39 +61,46 @@
             val payload = DailyRecommendRepository.getToday()
             if (payload != null) {
                 apply(payload)
-                // The payload is saved after `apply`, so the cache holds what is now shown.
-                DailyRecommendCache.save(payload)
+                // The payload is saved after `apply`, so the cache holds what is now shown. A failed
+                // save must not replace that content with an older entry or an error.
+                try {
+                    DailyRecommendCache.save(payload)
+                } catch (e: Exception) {
+                    // 缓存写入失败不影响已展示的内容
+                }
             } else {
-                // Error states are set only when nothing is shown yet: a forced load, or a screen
-                // still in Loading. A quiet refresh that returns null keeps the cached view.
-                if (showLoading || _state.value.quoteState == QuoteState.Loading) {
-                    // 返回 null 可能是接口失败或业务层空
-                    _state.value = _state.value.copy(
-                        videoState = VideoState.Empty,
-                        quoteState = QuoteState.Error
-                    )
-                }
+                // 返回 null 可能是接口失败或业务层空
+                showLoadFailure(showLoading)
             }
         } catch (e: Exception) {
-            // An exception first falls back to any cached entry, even an expired one. Only with no
-            // cache at all are both states set to Error.
-            if (showLoading || _state.value.quoteState == QuoteState.Loading) {
-                // 强刷失败兜底到之前的缓存
-                DailyRecommendCache.load(acceptExpired = true)?.let { entry ->
-                    apply(entry.payload)
-                    ToastManager.show("已显示缓存内容")
-                } ?: run {
-                    _state.value = _state.value.copy(
-                        videoState = VideoState.Error,
-                        quoteState = QuoteState.Error
-                    )
-                    ToastManager.error("加载失败，请稍后重试")
-                }
-            }
+            // A cancelled load is not a failure, but a timeout in a live coroutine is.
+            currentCoroutineContext().ensureActive()
+            showLoadFailure(showLoading)
         } finally {
             // Cleared in `finally` so that an exception cannot block later fetches.
             isFetching = false
         }
+    }
+
+    /**
+     * Ends a load that gave no payload. Any cached entry is shown, even an expired one. Only with
+     * no cache at all are both states set to Error, so that the user can retry.
+     */
+    private fun showLoadFailure(showLoading: Boolean) {
+        // A quiet refresh keeps the view it has, unless the screen is still in Loading.
+        if (!showLoading && _state.value.quoteState != QuoteState.Loading) return
+        // 加载失败兜底到之前的缓存
+        val cached = DailyRecommendCache.load(acceptExpired = true)
+        if (cached != null) {
+            apply(cached.payload)
+            ToastManager.show("已显示缓存内容")
+            return
+        }
+        _state.value = _state.value.copy(
+            videoState = VideoState.Error,
+            quoteState = QuoteState.Error
+        )
+        ToastManager.error("加载失败，请稍后重试")
     }
 
     /**
